When an upgrade download pauses or fails, callers learn only that it did. The cause reaches this class on every poll, but for failures it ends up in the debug log, and a plain HTTP status such as 404 is not even logged. An upgrade screen therefore cannot tell the user to free some space, connect to Wi-Fi or try later. After a poll, callers should be able to ask why the download is stopped, both as a broad kind and as the raw code, including when the download no longer exists. Existing result strings must stay as they are, and unrecognised failure codes should be logged.

The class already has the information that a caller needs; it just does not pass it on. By its own header, each poll reads status, reason and byte counts. In the failed branch, statu becomes DOWNLOAD_FAILUE and the inner switch on reason does nothing but write a constant's name to the log. Whoever holds the ProgressModel sees the same failure string for a full disk, a broken connection and a file that already exists.

The paused branch is a little better, because waiting for network and waiting to retry become DOWNLOAD_RETRY while the others stay DOWNLOAD_PAPUS. It still merges things that a user would handle differently. A download queued for Wi-Fi and one paused for an unknown reason both give DOWNLOAD_PAPUS, although the first has an obvious remedy and the second has none.

There is also a hole in the failure switch. The platform documents that the reason column holds the HTTP status code itself when an HTTP error ends the download, so the value need not be one of the ERROR_ constants. The switch has no default, so a 404 passes through without a log line. The last case in that switch, PAUSED_QUEUED_FOR_WIFI, is a pause code and has no meaning for a failed download.

The obvious place for the cause might seem to be ProgressModel, since the poll already returns it. I only see setFileSize, setByteDl and setResult used on it here, and a new property would mean changing another class. Widening the result strings is worse: the comment on those constants says callers compare against them, so a new value such as a storage failure would no longer match DOWNLOAD_FAILUE. I therefore keep the cause on the manager itself, next to the model, and let callers ask for it after a poll.

I want two views of the cause. getStopReason gives a short string in the same style as the existing status constants, because a screen wants to choose between a few messages and should not need to know every platform code. getStopReasonCode gives the number from the service, because a support log or a finer decision may need the exact value, above all for HTTP statuses. Offering only the number would push the platform's table onto each caller, and offering only the kind would throw detail away again.

The kinds follow what someone can do about the problem. Lack of space and a missing storage device both point at storage. A file error or an existing file points at the target file. Too many redirects, an unhandled HTTP code and a plain HTTP status are the server's side. A data error and a download that cannot be resumed are both transfers that broke off, so I count them as network, together with the pause that waits for a connection. Wi-Fi and retry get their own kinds because they occur only as pauses and mean different things to a user.

For the paused branch I leave the existing switch and its result assignments in place and record the kind beside them. The branch starts with the unknown kind, and the three recognisable pauses replace it. PAUSED_UNKNOWN, and any pause code the switch has no case for, therefore report unknown and keep DOWNLOAD_PAPUS, which is what they give as a result today.

The failure branch is different, since its switch has no effect on the result at all. There I move the mapping into a helper, failedReason, which returns the kind and still logs the same constant names. Its default handles the codes without a name: from 400 up to but not including 600 they count as server, and anything else is unknown. The default also logs the number, which closes the silent case. The stray pause code goes away; if it ever arrived with a failed status, it would be logged as a number and reported as unknown.

Take a failed download with reason 404. Under the present lines statu is "downloadFialue", no case matches, and nothing about 404 reaches the log or the caller. Under the new lines statu is still "downloadFialue", the log says "FAILED reason 404", getStopReason returns "reason_server" and getStopReasonCode returns 404.

Take next a paused download whose reason is PAUSED_QUEUED_FOR_WIFI. Today the result is "downloadPapus", the same as for PAUSED_UNKNOWN. Afterwards the result is still "downloadPapus", but the kind is "reason_wifi" and the code is that constant's value, so a screen can suggest connecting to Wi-Fi rather than show a bare pause.

A remembered cause must not outlive its poll. If a download waits for a network and then runs again, the next poll must not go on reporting the network. I reset the kind to none and the code to 0 just before the status switch, so pending, running and successful need no code of their own. I do the same when downLoadApk enqueues a new download, because the class then tracks a different id and the old cause says nothing about it. The reset follows enqueue, so if enqueue throws, the cause of the download still being tracked is kept.

The branch without a row needs its own answer. Today it stores a fixed text in the result, which callers cannot match against any constant. I leave that text alone, since something may display it, and set the kind to missing with code 0. That lets a caller separate a download that the service no longer returns from one that failed. The same branch also covers a null cursor, so the wording says the service returned no row and does not claim that someone removed it.

Existing callers are not forced to change. The upgrade service constructs the manager, calls downLoadApk and calls removeDownload, and all of these keep their signatures. The new state is as thread-bound as the shared model: a caller should ask for the cause on the thread that polls, after the poll returns. I put no locking around it, since the model already has the same limit; whether anyone polls on one thread and reads on another still has to be checked.

A test should feed rows with a chosen status and reason and check result, kind and code together. The important ones are each named error, 404 and 503, the edges 399, 400, 599 and 600, and all four pauses with their present result strings. Two sequences matter as well: paused then running must end with none and 0, and a failure followed by a poll without a row must end with missing and 0. Finally, after a failed download, a new downLoadApk call should report none before any poll has happened.

@@ -4,7 +4,8 @@
  * that id; querryDownloadStatus reuses that query, so it relies on downLoadApk having run first on
  * the same instance. Each poll reads status, reason and byte counts from the first cursor row and
  * writes them into the single ProgressModel this instance owns, returning that same object every
- * time. removeDownload cancels by the stored id.
+ * time. The same poll works out why a paused or failed download is stopped, which callers read with
+ * getStopReason and getStopReasonCode. removeDownload cancels by the stored id.
  */
 package com.sylalin.app.ui.upgrade;
 
@@ -32,6 +33,26 @@
     public static final String DOWNLOAD_SUCCESS = "downloadSuccess";
     public static final String DOWNLOAD_FAILUE = "downloadFialue";
     /**
+     * Kinds of cause that getStopReason returns. They are grouped by what can be done about them;
+     * the exact code is available from getStopReasonCode.
+     */
+    public static final String REASON_NONE = "reason_none";
+    /** No connection, or a transfer that broke off. */
+    public static final String REASON_NETWORK = "reason_network";
+    /** Paused until Wi-Fi is available. */
+    public static final String REASON_WIFI = "reason_wifi";
+    /** Paused by the service, which tries again by itself. */
+    public static final String REASON_RETRY = "reason_retry";
+    /** Not enough space, or no storage device. */
+    public static final String REASON_STORAGE = "reason_storage";
+    /** The target file cannot be written or already exists. */
+    public static final String REASON_FILE = "reason_file";
+    /** The server answered with an error or with too many redirects. */
+    public static final String REASON_SERVER = "reason_server";
+    /** The service returned no row for the download. */
+    public static final String REASON_MISSING = "reason_missing";
+    public static final String REASON_UNKNOWN = "reason_unknown";
+    /**
      * The system service; this class shares its simple name, so the field and every constant below
      * use the fully qualified name.
      */
@@ -45,6 +66,11 @@
     private long downloadId;
     private Query query = null;
     private ProgressModel progressModel;
+    /**
+     * Cause found by the last poll, as one of the REASON_ values and as the service's own code.
+     */
+    private String stopReason = REASON_NONE;
+    private int stopReasonCode = 0;
     /**
      * Kept across polls so each call can close the previous cursor; the cursor from the last poll
      * stays open.
@@ -78,6 +104,8 @@
     public long downLoadApk(String url, String downTitle, String descripe) {
         Request mRequest = createDownMangerRequest(url, downTitle, descripe);
         downloadId = downloadManager.enqueue(mRequest);
+        // Whatever stopped an earlier download says nothing about this one.
+        setStopReason(REASON_NONE, 0);
         // The id is persisted so it outlives this instance.
         PreferencesUtils pre = new PreferencesUtils("download_id");
         pre.put("downloadid", downloadId);
@@ -123,14 +151,18 @@
             int bytesDLIdx = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int bytesDL = cursor.getInt(bytesDLIdx);
             Log.d("---->", "下载字节" + bytesDL + " / " + fileSize);
+            // Cleared first, so only a paused or failed download leaves a cause behind.
+            setStopReason(REASON_NONE, 0);
             switch (status) {
             // Waiting for network or waiting to retry maps to the retry value. Queued for Wi-Fi,
             // unknown, and any other reason keep the paused value set just below.
             case android.app.DownloadManager.STATUS_PAUSED:
                 statu = DOWNLOAD_PAPUS;
+                setStopReason(REASON_UNKNOWN, reason);
                 switch (reason) {
                 case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
                     Log.d("---->", "PAUSED_QUEUED_FOR_WIFI");
+                    setStopReason(REASON_WIFI, reason);
                     statu = DOWNLOAD_PAPUS;
                     break;
                 case android.app.DownloadManager.PAUSED_UNKNOWN:
@@ -139,10 +171,12 @@
                     break;
                 case android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK:
                     Log.d("---->", "PAUSED_WAITING_FOR_NETWORK");
+                    setStopReason(REASON_NETWORK, reason);
                     statu = DOWNLOAD_RETRY;
                     break;
                 case android.app.DownloadManager.PAUSED_WAITING_TO_RETRY:
                     Log.d("---->", "PAUSED_WAITING_TO_RETRY");
+                    setStopReason(REASON_RETRY, reason);
                     statu = DOWNLOAD_RETRY;
                     break;
                 }
@@ -161,42 +195,10 @@
                 statu = DOWNLOAD_SUCCESS;
                 Log.d("---->", "STATUS_SUCCESSFUL");
                 break;
-            // Every failure reason yields the failure value; the inner switch only logs which
-            // reason it was.
+            // Every failure reason yields the failure value; the stop reason tells them apart.
             case android.app.DownloadManager.STATUS_FAILED:
                 statu = DOWNLOAD_FAILUE;
-                switch (reason) {
-                case android.app.DownloadManager.ERROR_CANNOT_RESUME:
-                    Log.d("---->", "ERROR_CANNOT_RESUME");
-                    break;
-                case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                    Log.d("---->", "ERROR_DEVICE_NOT_FOUND");
-                    break;
-                case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                    Log.d("---->", "ERROR_FILE_ALREADY_EXISTS");
-                    break;
-                case android.app.DownloadManager.ERROR_FILE_ERROR:
-                    Log.d("---->", "ERROR_FILE_ERROR");
-                    break;
-                case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
-                    Log.d("---->", "ERROR_HTTP_DATA_ERROR");
-                    break;
-                case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                    Log.d("---->", "ERROR_INSUFFICIENT_SPACE");
-                    break;
-                case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                    Log.d("---->", "ERROR_TOO_MANY_REDIRECTS");
-                    break;
-                case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                    Log.d("---->", "ERROR_UNHANDLED_HTTP_CODE");
-                    break;
-                case android.app.DownloadManager.ERROR_UNKNOWN:
-                    Log.d("---->", "ERROR_UNKNOWN");
-                    break;
-                case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                    Log.d("---->", "PAUSED_QUEUED_FOR_WIFI");
-                    break;
-                }
+                setStopReason(failedReason(reason), reason);
                 break;
             }
             // These fields are set only when a row is found. In the else branch only the result
@@ -210,7 +212,65 @@
             // The stored result is a fixed text that matches none of the status constants, so
             // callers see it as an unrecognised result.
             progressModel.setResult("没有改错误码");
+            setStopReason(REASON_MISSING, 0);
         }
         return progressModel;
     }
+
+    /**
+     * Why the download was stopped at the last querryDownloadStatus call, as one of the REASON_
+     * values; REASON_NONE if it was neither paused, failed nor missing.
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * The service's own code for a paused or failed download, which can be a plain HTTP status;
+     * 0 in every other case.
+     */
+    public int getStopReasonCode() {
+        return stopReasonCode;
+    }
+
+    private void setStopReason(String reason, int code) {
+        stopReason = reason;
+        stopReasonCode = code;
+    }
+
+    private String failedReason(int reason) {
+        switch (reason) {
+        case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+            Log.d("---->", "ERROR_CANNOT_RESUME");
+            return REASON_NETWORK;
+        case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+            Log.d("---->", "ERROR_HTTP_DATA_ERROR");
+            return REASON_NETWORK;
+        case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            Log.d("---->", "ERROR_DEVICE_NOT_FOUND");
+            return REASON_STORAGE;
+        case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            Log.d("---->", "ERROR_INSUFFICIENT_SPACE");
+            return REASON_STORAGE;
+        case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            Log.d("---->", "ERROR_FILE_ALREADY_EXISTS");
+            return REASON_FILE;
+        case android.app.DownloadManager.ERROR_FILE_ERROR:
+            Log.d("---->", "ERROR_FILE_ERROR");
+            return REASON_FILE;
+        case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            Log.d("---->", "ERROR_TOO_MANY_REDIRECTS");
+            return REASON_SERVER;
+        case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            Log.d("---->", "ERROR_UNHANDLED_HTTP_CODE");
+            return REASON_SERVER;
+        case android.app.DownloadManager.ERROR_UNKNOWN:
+            Log.d("---->", "ERROR_UNKNOWN");
+            return REASON_UNKNOWN;
+        default:
+            // After an HTTP error the service reports the HTTP status itself as the reason.
+            Log.d("---->", "FAILED reason " + reason);
+            return reason >= 400 && reason < 600 ? REASON_SERVER : REASON_UNKNOWN;
+        }
+    }
 }
